The buy-gold dialog picks its background and buy-button image through a long switch that repeats the same two assignments for every style. The buy button also looks up the selected package three separate times. The coin text and price are read when the button is tapped, but the package id is read later, when a payment method is chosen. The style choice should read as one plain style-to-resources mapping with identical results for every style. The payment request should always use the same package whose coin and price the payment dialog displayed.

In builder(), a switch on mDialogTheme sets two locals, dialogBg and btnimg. DIALOG_STYLE_0 is an empty case. Styles 1 through 4 each set a drawable background and a mipmap button image. Any other value falls through without a match, and both locals stay 0. After the switch, the override is applied only when dialogBg is non-zero. So the switch is really a fixed table keyed by a small integer, but it is written as five cases of the same two-line pattern. Adding or checking a style means reading every case to be sure each one sets both values.

The DIALOG_STYLE_ constants are already the consecutive integers 0 to 4. That lets me replace the switch with two parallel static int arrays, one for backgrounds and one for button images, indexed by the style value. Slot 0 holds 0 in both, which keeps the "0 means keep the layout's own resources" rule. builder() then does one bounds check on mDialogTheme and reads both arrays, and the existing dialogBg != 0 test stays as it is.

A single array of pairs, or a small holder type, would tie the two values more tightly. For five fixed rows, though, a new type is more machinery than the problem needs. Two arrays listed next to each other, in the same order as the constants, are easy to check by eye.

Another option is a helper method that still uses a switch and returns a pair. That only moves the repetition into a new place. I keep the constants public and unchanged, because callers pass raw 1, 2, 3 and 4 as well as using the one-argument constructor.

For equivalence, take mDialogTheme = 3. Today case DIALOG_STYLE_3 sets bg_dialog_style_3 and btn_dialog_style3. With the tables, index 3 gives the same two resources. For 0, both paths give 0 and skip the override. For a value such as 7 or -1, the switch matches nothing and leaves 0. With the tables, the range check fails and the locals keep their initial 0, so the layout defaults remain. The comment above the locals talks about "any unlisted value", and I reword it to say values outside the tables.

Because the arrays are indexed by style, the order of entries must follow DIALOG_STYLE_0 to DIALOG_STYLE_4 exactly. I say so in the comment above them. I also extend the doc on mDialogTheme to note that it indexes these tables.

The buy button's listener has the second piece of duplication. It checks select >= list.size() and returns early if so. It then calls list.get(select) for the coin text and the price, and a third time inside onPay for the coin id. The comment there says the id is read when onPay fires, using select at that moment. So the payment dialog is built from one lookup, and the request can come from a later one. If select or the list changed while the payment dialog was open, the id sent to the server could belong to a package other than the one on screen. The grid's click listener can change select, and the network callback clears and refills the list.

In practice this is unlikely, because the payment dialog probably sits on top of the grid. But reading the same thing three times is both noisy and the wrong thing to rely on. I add a private getSelectedBean() that returns list.get(select), or null when select >= list.size(), which is the same condition as today. The listener captures the result once in a final local. It returns early on null and uses that one bean for the description, the price and the coin id. The comment in the listener now says the id comes from the same package the payment dialog showed.

Some behaviour is unchanged. The not-yet-loaded case still does nothing, and the price still gets the "元" suffix. getPayInfo keeps its signature and still receives getCoinId() of a package. The only observable difference is in the narrow case where the selection or list changes while the payment dialog is open. Then the request now matches the displayed package rather than whatever select points to at pay time.

Nothing outside these spots has to change. The adapter's convert still compares position with select, and the item click still moves select and redraws.

A test should check three things. First, for each style 0 to 4, builder() applies exactly the background and button it did before. Second, an out-of-range style keeps the layout defaults. Third, tapping buy before the list loads opens no payment dialog. A fourth check is worth adding: after tapping buy on package A, changing select to package B before choosing a pay way should still send A's coin id.

@@ -52,6 +52,25 @@
     public static final int DIALOG_STYLE_2 = 2;//提前结束
     public static final int DIALOG_STYLE_3 = 3;//邀请
     public static final int DIALOG_STYLE_4 = 4;//额外获得
+    /**
+     * Background and buy-button image for each style, indexed by the DIALOG_STYLE_ value, so the
+     * entries must stay in the order of those constants. A 0 entry keeps the layout's own
+     * background and button image.
+     */
+    private static final int[] STYLE_BACKGROUNDS = {
+            0,
+            R.drawable.bg_despoit_insufficient,
+            R.drawable.bg_dialog_style_2,
+            R.drawable.bg_dialog_style_3,
+            R.drawable.bg_dialog_style_4
+    };
+    private static final int[] STYLE_BUTTONS = {
+            0,
+            R.mipmap.btn_gold_charge,
+            R.mipmap.btn_dialog_style2,
+            R.mipmap.btn_dialog_style3,
+            R.mipmap.btn_dialog_style4
+    };
     private Activity context;
     private Dialog dialog;
     private Display display;
@@ -63,7 +82,8 @@
     private int select = 0;
     private LinearLayout lLayout_bg;
     /**
-     * One of the DIALOG_STYLE_ constants. It stays 0 when the one-argument constructor is used.
+     * One of the DIALOG_STYLE_ constants, used as the index into the style tables. It stays 0 when
+     * the one-argument constructor is used.
      */
     int mDialogTheme;
     ImageView iv_buy, iv_close;
@@ -99,29 +119,12 @@
         progressBar = ((ProgressBar) view.findViewById(R.id.progressbar));
         rv = ((RecyclerView) view.findViewById(R.id.rv));
         // A value of 0 means the layout's own background and button image are kept. Style 0 and
-        // any unlisted value leave both at 0 and skip the override below.
+        // any value outside the style tables leave both at 0 and skip the override below.
         int dialogBg = 0;
         int btnimg = 0;
-        switch (mDialogTheme) {//dialog的背景
-            case DIALOG_STYLE_0:
-
-                break;
-            case DIALOG_STYLE_1:
-                dialogBg = R.drawable.bg_despoit_insufficient;
-                btnimg = R.mipmap.btn_gold_charge;
-                break;
-            case DIALOG_STYLE_2:
-                dialogBg = R.drawable.bg_dialog_style_2;
-                btnimg = R.mipmap.btn_dialog_style2;
-                break;
-            case DIALOG_STYLE_3:
-                dialogBg = R.drawable.bg_dialog_style_3;
-                btnimg = R.mipmap.btn_dialog_style3;
-                break;
-            case DIALOG_STYLE_4:
-                dialogBg = R.drawable.bg_dialog_style_4;
-                btnimg = R.mipmap.btn_dialog_style4;
-                break;
+        if (mDialogTheme >= 0 && mDialogTheme < STYLE_BACKGROUNDS.length) {//dialog的背景
+            dialogBg = STYLE_BACKGROUNDS[mDialogTheme];
+            btnimg = STYLE_BUTTONS[mDialogTheme];
         }
         if (dialogBg != 0) {
             gold_charge_container.setBackgroundResource(dialogBg);
@@ -206,22 +209,34 @@
             @Override
             public void onClick(View v) {
                 // 金币列表尚未加载成功时不处理
-                if (select >= list.size()) {
+                final GoldDialogBean bean = getSelectedBean();
+                if (bean == null) {
                     return;
                 }
                 // The payment dialog shows the chosen package's coin text and its price with a
-                // currency suffix. The package id is read when onPay fires, using select at that
-                // moment.
-                new PayTypeDialog(context).builder().setDesc(list.get(select).getShowCoin())
-                        .setPrice(list.get(select).getShowPrice() + "元")
+                // currency suffix. The package id comes from the same package, so the request
+                // always matches what the payment dialog showed.
+                new PayTypeDialog(context).builder().setDesc(bean.getShowCoin())
+                        .setPrice(bean.getShowPrice() + "元")
                         .setPayListener(new PayTypeDialog.PayListener() {
                             @Override
                             public void onPay(int payWay) {
-                                getPayInfo(payWay, list.get(select).getCoinId());
+                                getPayInfo(payWay, bean.getCoinId());
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * Returns the package at select, or null while the list has not loaded yet.
+     */
+    @Nullable
+    private GoldDialogBean getSelectedBean() {
+        if (select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
     }
 
     //获取支付信息
